In the plan editor, the "Days (1-30)" and "Problems / day (1-10)" fields can show a number the plan does not use: entering 45 days leaves 45 on screen while the plan is set to 30. The fields should show the value in effect, and clearing them must still work.

Both input handlers keep at most two digits of the input, store them in `daysTxt` or `perTxt`, and then parse that text and clamp the number. Only the clamped number goes to `st.update`; the text state is never written again. So an out-of-range entry leaves the field and the filter in disagreement. Entering "45" gives `days` = 30 while the days field still reads 45, and entering "12" gives `perDay` = 10 while the other field reads 12. The user then believes in a plan that does not exist.

The clamped value `v` already exists inside each `let` block, so I write `v.toString()` back to the text state there. With that, "45" shows 30 and "12" shows 10. The write has to come before the `if` and not inside it. When `days` is already 30 and the user types 31, the comparison with `f.days` skips the update, yet the text still needs to return to 30. I could drop the separate text state and display `f.days` directly, but then a user could not empty the field before typing a new number. Empty text parses to null, the `let` block does not run, and the field stays blank with the filter unchanged, as it does today.

The write-back also affects input at the low end. "0" already sets `days` to 1, and the field now shows 1 as well. A leading zero disappears, so a pasted "05" reads 5. Someone who types 0 and then 5 at the end of the field now gets 15, because the 0 has already become 1; today the same keys give 5. I accept this, since leaving the 0 on screen would keep the same mismatch at the lower bound. The comments that describe the old display, including the statement that each field keeps its raw text, have to change too.

A test should pin down that 45 leaves both the days text and `days` at 30, that 31 entered while `days` is 30 also ends with the text at 30, and that 12 gives 10 in the second field. It should also check that 0 gives 1 in both fields, that an in-range entry such as 7 is shown unchanged, and that clearing a field leaves it empty without changing the filter.

@@ -1,7 +1,7 @@
 /*
  * Renders a plan editor inside a column. Two numeric fields set the number of days and the
  * problems per day, and then each day entry is listed with its themes, estimated hours and problem
- * rows. Each field keeps its raw text in its own MutableState, separate from the values in
+ * rows. Each field keeps its text in its own MutableState, separate from the values in
  * IntelFilters. Clamped numbers are pushed into IntelState through update.
  */
 package `fun`.harshit.studylauncher.ui
@@ -40,10 +40,13 @@
                     // Keep at most two digits, then clamp into the allowed range.
                     daysTxt.value = input.filter { ch -> ch.isDigit() }.take(2)
                     // Text that is empty after filtering gives null here, so the filter stays
-                    // unchanged. Input "45" sets days to 30 while the field still shows 45, and
+                    // unchanged and the field can be cleared. Input "45" sets days to 30, and
                     // "0" sets it to 1.
                     daysTxt.value.toIntOrNull()?.let { n ->
                         val v = n.coerceIn(1, 30)
+                        // Show the number that is in effect, so "45" turns into "30". This must
+                        // also happen when the update below is skipped.
+                        daysTxt.value = v.toString()
                         // Comparing with f.days skips the update when nothing changes, for example
                         // typing 31 while days is already 30.
                         if (v != f.days) st.update { it.copy(days = v) }
@@ -59,9 +62,10 @@
                 { input ->
                     perTxt.value = input.filter { ch -> ch.isDigit() }.take(2)
                     // The same handling as the days field but clamped to 1..10, so "12" sets
-                    // perDay to 10 and "00" sets it to 1.
+                    // perDay and the shown text to 10, and "00" sets both to 1.
                     perTxt.value.toIntOrNull()?.let { n ->
                         val v = n.coerceIn(1, 10)
+                        perTxt.value = v.toString()
                         if (v != f.perDay) st.update { it.copy(perDay = v) }
                     }
                 },
